The debug menu tests only half cover how the menu is navigated. If a cursor key never reaches the main list, or a test asks for a row past its end, the paging helper loops forever and hangs the whole run instead of failing. Nothing checks that paging walks every page in both directions and wraps cleanly. The outside tap is said to step back from any panel, but that is never shown for the panels. Nothing re-enters a sub-list to check that it rebuilds from game state, including the window the item picker and achievements share.

The main-list helper tapRow works out which grid row the wanted item sits in, using r / m.columns. It then presses DPAD_DOWN while that grid row is at or below scrollRow + visibleRows, and DPAD_UP while it is above scrollRow. Neither loop has a bound. Both assume every key press reaches the list window and moves the scroll the right way. If a press is swallowed, scrollRow never changes and the loop spins for good. The same happens if the state is wrong, for example a panel is still up and the list is inactive. The test runner then hangs, and the reason never shows.

There is a second way to hang. A row index past the end of the list can never come into view, because the list wraps. Suppose the list had 30 grid rows and showed 8 at a time, and a test asked for item 70 with two columns, which is grid row 35. DPAD_DOWN would carry scrollRow to the last page, 22, and then wrap to 0. Grid row 35 stays at or below scrollRow + 8 the whole time, so the down loop never ends. A mistyped row number in any of the cheat tests gives a silent hang today.

The helper can tell how big the list is from what the first test already states. After one DPAD_UP from the top, scrollRow is expected to be menuLabels.length / 2 - visibleRows, the first row of the last full page. That makes menuLabels.length / 2 the number of grid rows, and I call it gridRows. With that number I can refuse a row whose grid row is not below gridRows, with a message that names the row. I can also cap each loop: no row can need more than gridRows presses in one direction to come into view. I allow one more than that, so a cursor that starts mid-window is not caught by an off-by-one. Once the cap is passed the helper calls fail with the row and the key, and the hang becomes a readable failure. That needs a static import of fail from org.junit.Assert, next to the other asserts already imported from there.

I prefer a press counter over watching scrollRow for progress. scrollRow stays still while the cursor moves inside the window, so "no change after a press" is no sign of a stuck key. Counting presses against the list's own size is the only check that cannot misfire on a healthy list. A timeout on the test would also stop the hang, but it would say nothing about which row or key was at fault. It would also cost its full wait before failing.

Paging itself is covered only at the wrap. The first test presses UP once from the top and DOWN once back, and checks the last page and 0. It never walks the list, so a window that skipped pages or jumped backwards in the middle would pass. It would also pass if the window never reached the last page before wrapping. I want a test that opens the menu and presses DPAD_DOWN again and again. After each press, scrollRow must stay inside 0 .. lastPage and must never go back, except at the wrap. The value just before the wrap must be lastPage, the wrap must land on 0, and it must all happen within gridRows + 1 presses.

The reverse direction gets the same test. One UP from the top lands on lastPage, as the first test shows. After that, repeated UP presses must never raise scrollRow, and they must bring it down to 0 within gridRows presses. The menu must still be in state 1 at the end, so paging never opens a row by accident. A final outside tap must close the menu to state 0.

Stepping back is the next gap. The helper tapOutside says that from any list or panel it steps back one level. The tests use it only from the main list, the flag list, the achievement list and the item picker. The data version panel, state 20, and the server time panel, state 22, are always left through their close button at (900, 25). I want one test that goes through row 49, row 51, row 1, row 24 and row 20 in turn. After each, a single tap at (480, 630) must return to state 1 with menuWindow active again. For the achievement list and the picker, the shared achievementWindow must also be null. A last outside tap must then close the whole menu with the window inactive. This also pins down that the panels, whose buttons reach down to y 575, leave the strip near the bottom edge free.

Re-entry is the last gap. The flag test already shows that listWindow is dropped when the menu closes and rebuilt from the game's flags. The achievement list is left and its window is dropped, but it is never opened again to show that the labels come back from flags2. The achievement entries also touch only flags2[20] and flags2[21], although the row covers flags2[20..22].

So after entry 1 is cleared, the flag test will tap entry 16. By the stated mapping, bit 16 % 8 of flags2[20 + 16 / 8] is bit 0 of flags2[22], so the value must be 1. The label must follow the pattern of entry 10's label and read "実績17[解除]". After leaving the list, I tap row 24 again. Entries 10 and 16 must still show "実績11[解除]" and "実績17[解除]". Entry 10 being set proves the labels are rebuilt from flags2[21] rather than kept from the old window, because that window no longer exists.

The item picker shares achievementWindow with the achievement list. So the item test will open row 24 right after leaving the picker, and check two things. Entry 10's text must start with "実績11", which is the prefix the set label already has. It must not be the item name game.items[10].nameLabel. Then it reopens row 20 and checks that entry 5 is back to game.items[5].nameLabel. I only check the prefix for the cleared achievement, because the file shows the set label and nothing of the cleared one.

The new helper checks do not change what any current caller gets. Every row the tests use today is reached in the same number of presses, because the loop conditions are the same and the counter only adds a way out. The row-range check holds for all of them, unless the list is shorter than the rows they already tap. If it were, those tests would be wrong anyway.

There are two edge cases in the paging test. If the list ever fit on one page, lastPage would be 0. The down walk would then see no decrease, and it would end by reaching the press limit with scrollRow 0. Checking previous against lastPage and scrollRow against 0 still holds in that case, so the test does not demand pages that do not exist. If the cursor did not start at the top when the menu opens, the walk still wraps within gridRows + 1 presses, because a cursor lower down reaches the bottom sooner.

All of the new tests build their own GameHost and close it in finally, as every test in the class does. None of them touches the network, so none needs a GameServer. The calls they make all appear already in the file. Those calls are open, tapRow, tapOutside, host.key, host.tap on a window, getItemText, the state numbers and the flags2 and items fields.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -81,11 +82,23 @@
         SelectableListMenu m = host.game.debugMenu.menuWindow;
         // DPAD_DOWN is pressed until the grid row falls inside scrollRow .. scrollRow +
         // visibleRows - 1, and the up loop handles rows above the window. After both loops the row
-        // is on screen.
+        // is on screen. The list has menuLabels.length / 2 grid rows, so a row past them is refused
+        // at once, and each loop gives up after one press more than that: a lost key or a wrong row
+        // fails the test instead of hanging it.
+        int gridRows = host.game.debugMenu.menuLabels.length / 2;
+        assertTrue("row " + r + " lies past the end of the main list", r / m.columns < gridRows);
+        int presses = 0;
         while (r / m.columns >= m.scrollRow + m.visibleRows) {
+            if (presses++ > gridRows) {
+                fail("DPAD_DOWN never brought row " + r + " into view");
+            }
             host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        presses = 0;
         while (r / m.columns < m.scrollRow) {
+            if (presses++ > gridRows) {
+                fail("DPAD_UP never brought row " + r + " into view");
+            }
             host.key(KeyEvent.KEYCODE_DPAD_UP);
         }
         // The tap hits the centre of the cell, placed relative to the first visible row. For
@@ -148,6 +161,75 @@
     }
 
     @Test
+    public void theCursorKeysWalkEveryPageAndWrapBothWays() throws Exception {
+        GameHost host = new GameHost();
+        try {
+            DebugMenu menu = open(host);
+            SelectableListMenu m = menu.menuWindow;
+            int gridRows = menu.menuLabels.length / 2;
+            int lastPage = gridRows - m.visibleRows;
+            assertEquals(0, m.scrollRow);
+            // Walking down, the window never goes back and never leaves 0 .. lastPage until it
+            // wraps; the page just before the wrap is the last one, and the wrap lands on the top.
+            int previous = m.scrollRow;
+            int presses = 0;
+            do {
+                host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+                presses++;
+                assertTrue(m.scrollRow >= 0 && m.scrollRow <= lastPage);
+                if (m.scrollRow < previous) {
+                    break;                                 // the wrap
+                }
+                previous = m.scrollRow;
+            } while (presses <= gridRows);
+            assertEquals(lastPage, previous);
+            assertEquals(0, m.scrollRow);
+            // Walking up from the top wraps to the last page, then never rises until it is back at
+            // the top.
+            host.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(lastPage, m.scrollRow);
+            previous = m.scrollRow;
+            presses = 0;
+            while (m.scrollRow > 0) {
+                assertTrue("DPAD_UP never reached the top", presses++ < gridRows);
+                host.key(KeyEvent.KEYCODE_DPAD_UP);
+                assertTrue(m.scrollRow <= previous);
+                previous = m.scrollRow;
+            }
+            // Paging alone opens no row.
+            assertEquals(1, menu.state);
+            tapOutside(host);
+            assertEquals(0, menu.state);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void anOutsideTapStepsBackOneLevelFromEveryPanelAndList() throws Exception {
+        GameHost host = new GameHost();
+        try {
+            DebugMenu menu = open(host);
+            // Each row opens its page, and one outside tap returns to the active main list.
+            int[][] rowsAndStates = { { 49, 20 }, { 51, 22 }, { 1, 6 }, { 24, 10 }, { 20, 8 } };
+            for (int[] rowAndState : rowsAndStates) {
+                tapRow(host, rowAndState[0]);
+                assertEquals(rowAndState[1], menu.state);
+                tapOutside(host);
+                assertEquals(1, menu.state);
+                assertTrue(menu.menuWindow.active);
+                // The achievement list and the item picker both drop their shared window.
+                assertNull(menu.achievementWindow);
+            }
+            tapOutside(host);
+            assertEquals(0, menu.state);
+            assertFalse(menu.menuWindow.active);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void aReleaseBuildHasNoDebugMenu() throws Exception {
         // The menu is absent when the host builds its game with the flag off.
         BuildInfo.debugEnabled = false;
@@ -210,10 +292,21 @@
             // A second tap clears the bit again, leaving flags2[20] at 0.
             host.tap(menu.achievementWindow, 1);
             assertEquals(0, game.flags2[20]);
+            // Entry 16 is bit 0 of flags2[22], the last byte of the range.
+            host.tap(menu.achievementWindow, 16);
+            assertEquals(1, game.flags2[22]);
+            assertEquals("実績17[解除]", menu.achievementWindow.getItemText(16));
             tapOutside(host);
             assertEquals(1, menu.state);
             // Leaving the achievement list drops its window.
             assertNull(menu.achievementWindow);
+            // Entering again rebuilds the labels from flags2, so the set entries still show it.
+            tapRow(host, 24);
+            assertEquals(10, menu.state);
+            assertEquals("実績11[解除]", menu.achievementWindow.getItemText(10));
+            assertEquals("実績17[解除]", menu.achievementWindow.getItemText(16));
+            tapOutside(host);
+            assertEquals(1, menu.state);
         } finally {
             host.close();
         }
@@ -275,6 +368,18 @@
             tapOutside(host);
             assertEquals(1, menu.state);
             assertNull(menu.achievementWindow);
+            // The shared window is rebuilt for whichever list opens next: achievements right after
+            // the picker show achievement labels, and the picker shows item names again after them.
+            tapRow(host, 24);
+            assertEquals(10, menu.state);
+            assertTrue(menu.achievementWindow.getItemText(10).startsWith("実績11"));
+            assertFalse(game.items[10].nameLabel.equals(menu.achievementWindow.getItemText(10)));
+            tapOutside(host);
+            tapRow(host, 20);
+            assertEquals(8, menu.state);
+            assertEquals(game.items[5].nameLabel, menu.achievementWindow.getItemText(5));
+            tapOutside(host);
+            assertEquals(1, menu.state);
         } finally {
             host.close();
         }
